Dragging the seek bar of a voice clip replaces the time on the row with the seek position alone, so the listener no longer sees how long the clip is while choosing a spot. While seeking, show the position together with the clip length, for example 0:45 / 1:30, both for the playing row and for idle rows. If the length is unknown, keep showing just the position.

The seek-bar branch writes to durationView in two places. For a row that is not current, it multiplies progress by position, which holds the clip length in seconds here, and prints the result as minutes and seconds. For the current row, it seeks the player and prints the clamped target in the same format. In both cases the text is the seek position and nothing else. The view is named for a duration and probably shows the clip length at rest, so the first drag wipes out the figure a listener needs to judge where they are in the clip.

Both paths already hold the total. The idle path has position, and the playing path has durationMs, which prefers the player's own duration and falls back to position times 1000. I want the total on the playing row to come from durationMs, because the seek target is computed from it and clamped to it. Using position there could show a length that disagrees with the point reached at the far end. Since the two paths differ only in where their numbers come from, I put the null check and the text in one private method taking two second counts, and the minutes and seconds format in a small one beside it. Repeating a longer format call in each branch would let the two texts drift apart.

On an idle 90-second clip, progress 0.5 gives 45 seconds. Today the label reads 0:45; it will read 0:45 / 1:30. On the current row with a player duration of 120000 ms, progress 0.25 seeks to 30000 and the label goes from 0:30 to 0:30 / 2:00. The seek itself is untouched.

A total of zero seconds needs care, because 0:00 / 0:00 tells nobody anything. When the total is not above zero I leave it out, so a row with position 0 still shows 0:00 as it does now. The same applies to a player duration under one second, which divides down to zero. Both figures on the playing row are whole-second truncations, so a 90500 ms clip dragged to the end reads 1:30 / 1:30. The idle row relies on the stored length, so its total could differ by a second from the player's. I accept that. The label call stays inside the try block after seekTo, so if the player throws, the label is left alone just as today.

Tests should pin the two examples above, the zero-length case showing only the position, and a null durationView still being harmless on both paths. The longer text also has to fit the row layout, which needs checking on a narrow screen. Any other code that updates this label during playback probably writes a single time, so the total may disappear again once the drag ends; that is acceptable, as the request concerns seeking.

@@ -77,34 +77,47 @@
                 boolean isCurrent = Objects.equals(this.adapter.playingHolder, this.holder) && mp != null && this.adapter.mediaPrepared;
                 if (!isCurrent) {
                     // When the row is not playing, only the label moves. Example: progress 0.5 on
-                    // a 90-second clip gives 45 seconds, shown as 0:45.
+                    // a 90-second clip gives 45 seconds, shown as 0:45 / 1:30.
                     int seekSec = (int) (progress * this.position);
-                    TextView textView = this.holder.durationView;
-                    if (textView != null) {
-                        textView.setText(String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seekSec / 60), Integer.valueOf(seekSec % 60)}, 2)));
-                    }
+                    showSeekTime(seekSec, this.position);
                 } else {
                     try {
                         // Prefers the player's own duration, falling back to the clip length in
                         // milliseconds when the player reports zero or less. Example: 120000 ms at
-                        // progress 0.25 seeks to 30000 and shows 0:30.
+                        // progress 0.25 seeks to 30000 and shows 0:30 / 2:00.
                         int durationMs = mp.getDuration() > 0 ? mp.getDuration() : this.position * 1000;
                         int seekMs = (int) (progress * durationMs);
                         // The clamp keeps the seek within 0 and the duration even when progress
                         // falls outside 0 to 1.
                         int coerceInSafe = MathUtils.coerceInSafe(seekMs, 0, durationMs);
                         mp.seekTo(coerceInSafe);
-                        int seekSec2 = coerceInSafe / 1000;
-                        TextView textView2 = this.holder.durationView;
-                        if (textView2 != null) {
-                            textView2.setText(String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seekSec2 / 60), Integer.valueOf(seekSec2 % 60)}, 2)));
-                        }
+                        showSeekTime(coerceInSafe / 1000, durationMs / 1000);
                     } catch (Exception e) {
                     }
                 }
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Writes the seek position to the row's time label, followed by the clip length.
+     */
+    private void showSeekTime(int seekSec, int totalSec) {
+        TextView textView = this.holder.durationView;
+        if (textView == null) {
+            return;
+        }
+        String text = formatSeconds(seekSec);
+        // A total of zero means the length is unknown or under a second, so it is left out.
+        if (totalSec > 0) {
+            text = text + " / " + formatSeconds(totalSec);
+        }
+        textView.setText(text);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
     }
 
     /**
